The dialog shows a web page whose links open inside the same embedded view. Once a user follows a link, there is no way to return to the page they came from. The Back key does nothing because the dialog is not cancelable, so the only ways out are the dialog's own buttons or leaving the app.

Back should return to the previously viewed page, one page per press. On the first page Back should still do nothing, and it must never close the dialog. The buttons, outside touches and closing on pause should behave as they do today.

In onCreateView the fragment sets isCancelable to false and gives customizeWebView a plain WebViewClient. Each setting makes sense alone. The first stops a stray Back press or outside touch from closing the dialog, and the second keeps followed links inside the embedded page instead of handing them to another app. Together they leave a gap, because the WebView builds up a history that nothing in the dialog lets the user walk back through.

The cause is that Back only has the dialog's own meaning, which is to cancel. With cancelling switched off, the key press is swallowed. The WebView does not act on the Back key by itself either; the host has to call goBack. So the missing piece is a small link between the dialog's key events and the history the WebView already keeps.

I attach a key listener to the dialog, because the dialog sees key events before it passes them to its views. A listener on the WebView would only work while the WebView has focus, and that stops being certain once the user has moved to the check box or a button. The existing code already reaches the dialog through a safe call when it sets the window background in onCreateView, so setting the listener with dialog?.setOnKeyListener at the same stage fits how the fragment is built.

I considered making the dialog cancelable and intercepting the cancel instead, but that would reopen outside touches as a way to close it, which the present setting deliberately prevents. An extra on-screen back button would need a layout change and would take room from the page. Using the WebView's own canGoBack and goBack also means I keep no separate list of visited pages that could drift from the real history.

Take a user who opens the dialog, follows one link and presses Back. Under the present lines the press is ignored and the linked page stays. With the new handler, KEYCODE_BACK arrives, canGoBack returns true, the ACTION_DOWN event is consumed without moving, and the ACTION_UP event calls goBack, so the first page returns. If the user then presses Back again, canGoBack is false, handleBackKey returns false, and the dialog receives the event as it does now. Since isCancelable is still false, nothing closes.

Which event triggers the move matters. Holding a key produces a series of ACTION_DOWN events, so reacting to them could skip several pages in one long press. I act only on ACTION_UP, which comes once per press, and I ignore a release marked as canceled, because the system uses that mark for a press that should not count. While there is history, both the press and the release return true, so the dialog never sees half of a gesture that the page has already used.

Other keys must not be affected. The handler returns false straight away for anything but KEYCODE_BACK, so typing into a form on the page and the volume keys follow their usual route. A linked page that fails to load should also be recoverable, since the WebView normally records it as a history entry and goBack can leave it. A page that forwards by script may send the user ahead again after goBack, but that comes from the page, and the user is no worse off than today.

The binding is nullable and is cleared in onDestroyView, so the handler reads it with a safe call and returns false when it is gone. That differs from updateCheckIcon, which uses binding!! and throws in that state. WebViewDialogClickListener calls updateCheckIcon, and I leave that method as it is. For a key event I think quiet is right, because a late press during closing has no page left to act on. The comment in onDestroyView should mention this second reader of the binding.

The comment beside isCancelable stays correct about closing, but it would now give an incomplete picture of Back, so it needs to mention the page history, as does the header comment. One platform point still has to be checked: an app that opts in to the newer back-invoked callbacks on recent Android versions may not get KEYCODE_BACK at all. If this app does so, the same step would have to be registered through that mechanism as well.

A test should pin down the handler's decisions at the dialog level. With two pages in the history, a press and release of Back should show the first page and leave the dialog open. On the first page the same press should change nothing. A long press made of several ACTION_DOWN events and one ACTION_UP should move back exactly one page, and a canceled release should move none. A key other than Back should never change the page.

@@ -4,6 +4,8 @@
  * button's behaviour comes from WebViewDialogClickListener, built with this dialog and 0. The
  * public checked field lives on the fragment, while its icon is drawn through a binding that
  * exists only between onCreateView and onDestroyView. Pausing always dismisses the dialog.
+ * Links followed on the page open in the same WebView, and the Back key returns from them one page
+ * at a time; on the first page it does nothing.
  */
 package com.galvonex.easyrent.irent.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +51,47 @@
         binding!!.checkBox.setImageDrawable(drawable) // 更新 ImageView
     }
 
+    /**
+     * Lets the Back key return to the previously viewed page of the WebView.
+     *
+     * Returns true when the event is used up here. For every other key, and for Back on the first
+     * page, it returns false and the dialog treats the event as usual. For Back that means nothing
+     * happens, because the dialog is not cancelable.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A late key event may find the view already destroyed; there is no page to act on then.
+        val webView = binding?.customizeWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Holding the key repeats ACTION_DOWN, so only the release moves, and by a single page.
+        // A canceled release does not count as a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        // The press is consumed together with its release, so the dialog never sees half of it.
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_webview,container,false)
 
         binding = DialogWebviewBinding.bind(view)
         // With this false, back presses and outside touches do not close the dialog; only the
-        // buttons or onPause do.
+        // buttons or onPause do. Back presses still step through the page history, see below.
         isCancelable = false
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Listening on the dialog rather than on the WebView makes Back work whichever view has
+        // the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The followed links form the history that handleBackKey steps back through.
         binding!!.customizeWebView.webViewClient = WebViewClient()
         binding!!.customizeWebView.loadUrl("https://www.company.example/UPLOAD/event/111event/2411/newweb.html")
         // Draws the first icon from whatever value checked already holds, which may have been set
@@ -81,7 +114,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; any later updateCheckIcon call would then fail on
-        // binding!!.
+        // binding!!, while handleBackKey checks for null and ignores the key.
         binding = null
     }
 
